If the grouped-table screen opens without cached data while the device is offline, it shows the "no data" placeholder and then stays there. Nothing tries again when the connection comes back. The user has to leave the screen and return, or rotate it, before a load starts.

The screen should notice, while it is in the foreground, that the device is online again and load the module data on its own. Once the list is filled, the placeholder should go away, including when a later attempt succeeds after an earlier one failed. For users on flaky mobile connections, a dead end like this looks like the feature is broken.

The activity decides what to show in ContinueLoading. It calls show(), which builds a new GroupedTableAppAdapter. If the adapter throws NoDataException, the activity checks NetworkStateUtil.isOnline(this). When the device is online it starts PEDataService behind the progress dialog. When it is offline it replaces the contents of R.id.wrapper with a fresh NoDataFragment, and that is the end of it. ContinueLoading runs again only from onCreate and onRestart. So an offline start is only retried after a full stop and restart of the activity, or after a recreation.

That is the missing piece. The offline branch is the one case where the cause of the failure is known and temporary. The activity already has everything needed to recover: ContinueLoading does exactly the right thing once the device is online. It just never gets called at the moment connectivity returns.

A second, smaller flaw sits next to it. show() only ever sets an adapter on the list and never touches the wrapper. FragmentTransaction.replace removes only fragments that were added to the container, not views inflated from the layout. So once a NoDataFragment has been placed in R.id.wrapper, a later successful show() probably leaves that fragment sitting over the freshly filled list. This already matters for the existing onRestart path. It will matter more once retries happen automatically, because a retry that succeeds behind the placeholder would look like no retry at all.

I plan to listen for the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast with a BroadcastReceiver held in a field. The receiver is registered in onResume and unregistered in onPause. Tying it to the resumed state has two benefits. First, the receiver only fires while a fragment transaction can safely be committed, so there is no risk of committing after onSaveInstanceState. Second, a background activity does not start service loads the user cannot see. Registering in onCreate and unregistering in onDestroy would avoid repeated registration, but it would fire while stopped, so I prefer resume/pause.

The receiver should not react to every connectivity change. It acts only when a new field, waitingForNetwork, is true, no request is pending (listen is false), and NetworkStateUtil.isOnline reports the device as online. In that case it simply calls ContinueLoading. waitingForNetwork is set to true in only two places: the offline branch of ContinueLoading and the null-model branch of dataLoaded. ContinueLoading clears it at the start of every attempt. That way a successful show(), or a service call started by the online branch, never leaves the flag set.

The listen check guards against starting a second service request while one is still pending. callServiceShowProgress stops and restarts the service, so a spurious broadcast in the middle of a load would otherwise cancel the load and start it again.

The connectivity broadcast is sticky, so registering the receiver delivers the current state immediately. I see this as a benefit rather than a problem. If the connection came back while the activity was paused, registering in onResume triggers the retry at once. The normal onRestart path is not disturbed. onRestart runs ContinueLoading before onResume. If that attempt finds the device offline, the sticky broadcast in onResume reports offline too and nothing happens. If it finds the device online, waitingForNetwork is already false, so the receiver does nothing either.

In the receiver I call NetworkStateUtil.isOnline with GroupedTableAppActivity.this rather than the context passed to onReceive. That keeps the call exactly as the existing code makes it, with the activity as argument.

To get rid of the placeholder, I give the NoDataFragment a tag when it is placed. A small helper looks it up again with findFragmentByTag and removes it. I prefer the tag to a field holding the fragment instance. After a rotation the fragment manager restores the NoDataFragment itself, and a field would then be null while the tag lookup still finds the restored fragment. show() calls the removal helper right after list.setAdapter succeeds. That way every success path clears a leftover placeholder: the first attempt, onRestart, the connectivity retry, and the dataLoaded handler. The three identical replace lines become one helper that adds the tag, so none of them can be missed.

There is one more case in dataLoaded. A null model ends the pending request and shows the placeholder. Such an event is also what a load probably produces when the connection drops halfway. So in that branch I set waitingForNetwork to the negation of NetworkStateUtil.isOnline. If the device is offline at that point, the next reconnection retries. If it is online, the failure came from elsewhere and no automatic loop starts. The NoDataException branch of dataLoaded stays as it is apart from the helper. The service answered, and there simply is no data, so waiting for the network would not help. Inside the Runnable, the outer activity has to be named explicitly.

Take the example of opening the screen in airplane mode with no cached module data. Today, the adapter throws, isOnline is false, NoDataFragment is shown, and that remains the state indefinitely while the user stays on the screen. With the new behaviour, the same happens but waitingForNetwork becomes true. When airplane mode is switched off, a CONNECTIVITY_ACTION broadcast arrives. isOnline is now true and listen is false, so ContinueLoading runs. show() still throws, the online branch calls callServiceShowProgress, and the dialog appears. When the matching ModuleDataLoadEvent arrives, show() fills the list and removes the tagged placeholder.

A second example: the screen is opened online, the service posts a null model, and the device is still online. Today, the placeholder is shown and listen becomes false. With the new behaviour, the result is identical, because waitingForNetwork stays false and later broadcasts are ignored.

The class comment says the activity shows NoDataFragment when offline. It needs to mention the reload on reconnection, so I will update it. The new imports are all platform classes: Fragment, BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing callers rely on changes. The class name and the public callServiceShowProgress and dataLoaded keep their signatures, and AppRouter and the recipe tests still instantiate and open the activity the same way.

A test should pin down the following. Starting offline without data shows the placeholder, and a later online connectivity broadcast starts the service exactly once. A broadcast while a request is pending does nothing. A successful load after a placeholder leaves no fragment with the placeholder's tag. A null model received while online does not arm the retry.

@@ -2,13 +2,19 @@
  * Shows a grouped-table detail list for the feature and article number passed in the intent, and
  * fetches module data from PEDataService when the adapter finds none. onCreate and onRestart both
  * track the screen view and call ContinueLoading, which tries show(). On NoDataException it starts
- * the service behind a progress dialog when online, and shows NoDataFragment when offline. The
- * listen flag links that request to dataLoaded, an Otto subscriber that acts only while a request
- * is pending and the event is null or matches this feature's type and name.
+ * the service behind a progress dialog when online, and shows NoDataFragment when offline, loading
+ * again as soon as a connectivity change reports the device online while the activity is resumed.
+ * The listen flag links that request to dataLoaded, an Otto subscriber that acts only while a
+ * request is pending and the event is null or matches this feature's type and name.
  */
 package de.rennemex.mlfbase.features.groupedtable.app;
 
+import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
@@ -44,6 +50,28 @@
      * event.
      */
     Feature featureType = Feature.GroupedTable_App;
+    /**
+     * True while NoDataFragment is shown because the device was offline, so that the next
+     * connectivity change that brings the device back online starts the load again.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Tag of the NoDataFragment in R.id.wrapper, so that a later successful show() can remove it,
+     * also after the fragment manager restored it on recreation.
+     */
+    private static final String NO_DATA_TAG = "NO_DATA";
+    /**
+     * Registered only while resumed; retries an offline load once the device is online again and
+     * no request is pending.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !listen && NetworkStateUtil.isOnline(GroupedTableAppActivity.this)) {
+                ContinueLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +90,23 @@
     }
 
     private void ContinueLoading() {
+        waitingForNetwork = false;
         try {
             show();
         } catch (NoDataException exc) {
             if (NetworkStateUtil.isOnline(this)) {
                 callServiceShowProgress();
             } else {
-                getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                waitingForNetwork = true;
+                showNoDataFragment();
             }
         }
     }
 
     /**
      * Builds a new adapter each time, and a NoDataException from its constructor reaches the
-     * caller before the list is touched.
+     * caller before the list is touched. Once the list has its adapter, a NoDataFragment left
+     * from an earlier attempt is removed.
      */
     private void show() throws NoDataException {
         ACKListView list = findViewById(R.id.activity_groupedtabledetails_listview);
@@ -84,6 +115,7 @@
                 featureName,
                 articleNumber);
         list.setAdapter(adapter);
+        hideNoDataFragment();
     }
 
     @Override
@@ -93,6 +125,31 @@
         // Returning to the activity rebuilds the list, or starts a new load if there is still no
         // data.
         ContinueLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that came back while paused starts the load here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void showNoDataFragment() {
+        getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment(), NO_DATA_TAG).commit();
+    }
+
+    private void hideNoDataFragment() {
+        Fragment noData = getFragmentManager().findFragmentByTag(NO_DATA_TAG);
+        if (noData != null) {
+            getFragmentManager().beginTransaction().remove(noData).commit();
+        }
     }
 
     private void trackViewGA() {
@@ -131,12 +188,15 @@
                     if (event.model == null) {
                         listen = false;
                         progressDialog.hide();
-                        getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                        // A load that failed because the connection dropped is tried again once
+                        // the device is back online.
+                        waitingForNetwork = !NetworkStateUtil.isOnline(GroupedTableAppActivity.this);
+                        showNoDataFragment();
                     } else if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
                         try {
                             show();
                         } catch (NoDataException nde) {
-                            getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                            showNoDataFragment();
                         } finally {
                             progressDialog.hide();
                             listen = false;
